The touch helper only knows single-finger gestures: tap, double tap and drag. Scale and rotate tests have to build two-finger gestures by hand, one down, pointer-down and move at a time, with their own timing, and that is easy to get subtly wrong.

I want ready-made two-finger gestures that match the existing ones. One should move each finger along a straight line, for pinching. One should turn both fingers about a centre at a fixed distance, so a rotation test does not also measure a change in scale. Existing callers must behave exactly as before.

Today the helper offers `touch` for single events, plus `tap`, `doubleTap`, `write` and `drag`, which build one-finger gestures from it. `touch` already handles several fingers. It takes x, y pairs, gives pointer ids in order, and for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` puts the last finger's index into the pointer-index bits. So the low-level piece for two fingers exists. What is missing is a gesture built on it.

The scale and rotate tests therefore write the sequence out by hand. They call `touch` with `ACTION_DOWN`, then `ACTION_POINTER_DOWN` with both points, then `pass(16)`, and so on. Each such test repeats the step count, the frame spacing, the interpolation and the order of lifting. These are exactly the timings the file exists to keep consistent, so they belong here.

I see two useful shapes. A pinch moves each finger in a straight line from a start point to an end point, which is what a scale test wants. A twist turns the two fingers about a centre. For a twist, reusing the straight-line interpolation would be wrong.

Take a quarter turn with the first finger starting at (170, 100) and the second at (30, 100). They end at (100, 170) and (100, 30). Moving each finger along its chord, the fifth of ten steps puts them at (135, 135) and (65, 65), so the span drops from 140 to about 99 before growing back. A rotation detector would see a temporary scale-down in the middle of the gesture. A rotate test would then measure scaling it did not ask for.

So the twist moves both fingers along the circle instead. At each step the angle is interpolated, and the points are recomputed as the centre plus and minus radius times cosine and sine of that angle. With centre (100, 100), radius 70 and 0 to 90 degrees, the fifth step lands at about (149.5, 149.5) and (50.5, 50.5), and the span stays 140 all the way. Angles are in degrees with y growing downwards, so a growing angle turns clockwise on screen, and angle 0 puts the first finger to the right of the centre.

Both new gestures and the existing `drag` share the same rhythm: ten moves, 16 ms apart, each a tenth further along. Rather than copy the literal 10 and 16 into two more loops, I name them as private constants and pull the interpolation into a small private helper, `along`. `drag` then uses the same helper.

The helper must give exactly what `drag` gives today. The present expression is `x + (toX - x) * i / 10`. Here `(toX - x) * i` is a float, so the division is a float division. The helper computes `from + (to - from) * step / STEPS`, with `STEPS` an int of value 10, which evaluates identically. A drag from x 0 to 100 still moves to 10, 20 and so on up to 100, then lifts at 100. The comment above the loop stays true once it names the constants alongside their values.

The lifting order matters because of how `touch` encodes pointer actions. It treats the last pair of points as the acting finger. So the second finger lifts first, with `ACTION_POINTER_UP` listing both points, and then `ACTION_UP` carries only the first finger. That is also the order a tester's hand usually produces, and it keeps the first finger's id 0 alive until the end, as it was at the start.

Between the two downs I let one frame pass, and I let one more pass after the last move. Two real fingers never land at the same instant. The gap also gives anything the first down posted, such as GestureDetector's pending messages, a chance to run through the looper as on a device. The hand-written sequence in the rotate test puts the pointer-down right after the down. My version differs by one frame, which is still well under any long-press timeout, so it should read as the same gesture.

For the twist, the final `ACTION_POINTER_UP` and `ACTION_UP` reuse the points of the last move rather than recomputing them. If someone passes equal start and end angles, the moves simply repeat the start span, and the lift uses those points. Nothing special is needed for a zero radius either: both fingers sit on the centre, which `touch` accepts. The helper that builds the points returns a four-value array that goes straight into `touch`'s varargs.

I considered a more general helper taking arbitrary start and end arrays for any number of fingers. Nothing in the tests needs more than two, though, and naming the coordinates keeps call sites readable, like `drag`'s. Existing names, signatures and timings stay as they are, so `tap`, `doubleTap`, `write` and `drag` callers see no difference. I also extend the class comment so a reader knows the two-finger helpers exist and how they differ.

A test using these should pin down two things. A `pinch` from a 140 span to a 200 span should scale a selected quote by about 200/140. A `twist` by 90 degrees should turn it by 90 while leaving its scale at 1. That second check is the one the chord-based movement would have spoiled.

@@ -23,7 +23,8 @@
 
 /**
  * Holds only static helpers. downTime is shared between calls, so a gesture's events must come in
- * order and start with ACTION_DOWN.
+ * order and start with ACTION_DOWN. Besides one-finger taps and drags there are two-finger
+ * gestures: pinch moves each finger along a straight line, twist turns both about a centre.
  */
 final class Finger {
     /**
@@ -31,7 +32,18 @@
      */
     private static long downTime;
 
+    /** Moves in a drag, pinch or twist, each one step further along. */
+    private static final int STEPS = 10;
+
+    /** Time between two moves, about one frame. */
+    private static final long STEP_MS = 16;
+
     private Finger() {
+    }
+
+    /** The value at the given step of STEPS on the way from from to to; step STEPS gives to. */
+    private static float along(float from, float to, int step) {
+        return from + (to - from) * step / STEPS;
     }
 
     /** Lets the given time pass on the main looper. */
@@ -114,13 +126,63 @@
     /** One finger from one point to another in steps. */
     static void drag(View view, float x, float y, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves, 16 ms apart, each a tenth further along. For example, from x 0 to 100 the
-        // moves land at 10, 20 and so on up to 100, so the last move already reaches the target
-        // before the up.
-        for (int i = 1; i <= 10; i++) {
-            pass(16);
-            touch(view, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10);
+        // STEPS moves (ten), STEP_MS (16 ms) apart, each a tenth further along. For example, from
+        // x 0 to 100 the moves land at 10, 20 and so on up to 100, so the last move already
+        // reaches the target before the up.
+        for (int i = 1; i <= STEPS; i++) {
+            pass(STEP_MS);
+            touch(view, MotionEvent.ACTION_MOVE, along(x, toX, i), along(y, toY, i));
         }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
+
+    /**
+     * Two fingers, each along a straight line from one point to another in steps, as for a pinch.
+     * The first finger goes down, then the second; both move together; the second lifts first.
+     */
+    static void pinch(View view, float x1, float y1, float x2, float y2,
+                      float toX1, float toY1, float toX2, float toY2) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        // Two real fingers never land at the same instant, so the second comes a frame later.
+        pass(STEP_MS);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, x1, y1, x2, y2);
+        for (int i = 1; i <= STEPS; i++) {
+            pass(STEP_MS);
+            touch(view, MotionEvent.ACTION_MOVE, along(x1, toX1, i), along(y1, toY1, i),
+                    along(x2, toX2, i), along(y2, toY2, i));
+        }
+        pass(STEP_MS);
+        touch(view, MotionEvent.ACTION_POINTER_UP, toX1, toY1, toX2, toY2);
+        touch(view, MotionEvent.ACTION_UP, toX1, toY1);
+    }
+
+    /**
+     * Two fingers on opposite ends of a span through cx, cy, turned together about that centre
+     * from one angle to another in steps. Angles are in degrees; y grows downwards, so a growing
+     * angle turns clockwise on screen, and angle 0 puts the first finger right of the centre.
+     * The fingers follow the circle, so the span stays radius * 2 long all the way; straight
+     * lines between the end points would shorten it midway and read as a scale.
+     */
+    static void twist(View view, float cx, float cy, float radius, float fromDegrees, float toDegrees) {
+        float[] points = span(cx, cy, radius, fromDegrees);
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        pass(STEP_MS);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, points);
+        for (int i = 1; i <= STEPS; i++) {
+            pass(STEP_MS);
+            points = span(cx, cy, radius, along(fromDegrees, toDegrees, i));
+            touch(view, MotionEvent.ACTION_MOVE, points);
+        }
+        pass(STEP_MS);
+        touch(view, MotionEvent.ACTION_POINTER_UP, points);
+        touch(view, MotionEvent.ACTION_UP, points[0], points[1]);
+    }
+
+    /** x, y of both fingers: the first at the given angle from cx, cy, the second opposite it. */
+    private static float[] span(float cx, float cy, float radius, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(radians));
+        float dy = (float) (radius * Math.sin(radians));
+        return new float[] {cx + dx, cy + dy, cx - dx, cy - dy};
+    }
 }
